The confirm dialog only accepts its button labels as string resource ids, and only both at once through the call that also sets the listener. Callers that build a label at run time, such as a text that includes a number or a name, or styled text, cannot use the dialog. Callers that only want to relabel one button must also pass the other button's id and the listener again. Button labels should accept ready-made text as well as ids, and each button should be relabelable on its own, before or after the dialog is shown. All existing id-based calls must keep behaving exactly as today.

Today the dialog keeps two int fields, confirmTextRes and cancelTextRes, and fills them only through setButtonText(int, int, ConfirmDialogListener). That method stores both ids and the listener. It then pushes each id whose value is above 0 to the matching TextView if the view already exists. onCreate applies the same rule when the views are first found: an id of 0 leaves the layout's own label alone. The message already has two ways in, setMessage(int) and setMessage(String). The buttons have only the id path, so they are the odd one out.

That causes two problems. First, any label that is not a fixed string resource is out of reach. A caller that wants "Update now" followed by a size or a version, or any spanned text, has nothing to call. Second, setButtonText bundles the listener with both labels. A caller that only wants a different cancel label has to pass the confirm id and the listener too. Passing 0 for the confirm id also wipes the stored confirm id, which happens to be harmless only because 0 means "keep the layout text".

I want the stored state to be the text itself, not the id. So the two int fields become CharSequence fields, confirmText and cancelText. Null or empty means "nothing set, keep what the button shows". That matches how setMessage(String) already treats an empty message: it is stored but not pushed. Storing a CharSequence lets one representation serve ids, plain strings and styled text alike. The ids then become only an input form, resolved at the moment they arrive.

I also considered the other option the code suggests: keep the int fields and add parallel String fields, with some rule for which one wins. That needs a precedence rule in onCreate and in every setter, and gets murky when a caller sets an id and then a string. Resolving ids straight away, the way setMessage(int) already does with context.getResources().getString, removes the question. The last call simply wins. I resolve with getText rather than getString, because getText is what TextView.setText(int) uses internally. Any styling in the resource therefore survives exactly as it does now.

The id-based setButtonText keeps its signature and its meaning. It resolves each id through a small helper that returns the resource text for ids above 0 and null otherwise. It then delegates to a new setButtonText(CharSequence, CharSequence, ConfirmDialogListener). That overload replaces the listener, stores both texts, and pushes each one to its view if the view exists and the text is not empty. It keeps the present order: cancel first, then confirm. Callers pass R.string constants, which are ints, so overload resolution still picks the int version for every existing call and nothing there changes.

For relabeling one button, I add setConfirmText and setCancelText, each in an id form and a CharSequence form. The id forms ignore ids of 0 or below and leave the stored text untouched, mirroring setMessage(int). The CharSequence forms store what they are given and push it only when it is non-empty, mirroring setMessage(String). None of these touch the listener. That is the point of having them apart from setButtonText.

The pushing logic is the same in four places and in onCreate: skip when the view is null or the text is empty, otherwise call setText. I put it in one private static helper that takes the view and the text. In onCreate the views have just been found, so the null check there is a no-op, but it costs nothing. Using the helper keeps the "empty means keep the layout text" rule defined in one spot. The comment in onCreate about a text id of 0 is no longer accurate, so it becomes a note that empty text leaves the layout default.

Let me check one example against today's behaviour. A caller does setButtonText(0, R.string.str_cancel, l) before show. Today confirmTextRes is 0 and cancelTextRes is the id. In onCreate only the cancel view gets setText(id), and confirm keeps the layout label. With the new lines, confirmText is null and cancelText is the resolved text of str_cancel. In onCreate the helper skips confirm and sets cancel to that same text. Same visible result.

A second example is a call after show. Today setButtonText(R.string.str_ok, 0, l) sets the confirm view and leaves the cancel view showing whatever it had. With the new lines cancelText becomes null, the helper skips the cancel view, and it also keeps its current label. Identical again.

There is one edge to watch in the new overload. A call like setButtonText(null, null, l) can only match the CharSequence version, since an int cannot be null, so there is no ambiguity. It stores nulls and changes no labels, only the listener. Passing an empty string behaves the same as null. That is deliberate, because an empty button would look broken. A caller who truly wants to hide a button needs a different feature, and I am not adding it here. The layout may have dividers I would have to deal with.

Nothing outside this class reads the two old fields: they are private. The package-visible listener field is untouched, so the click listener classes that read it from the dialog keep working. Other parts of the program call setMessage(R.string...), setListener, and setButtonText with two R.string ids and a listener, and none of them are affected. The class comment at the top mentions only message, gravity and button text ids being stored. I widen it to say that button texts may be ids or ready-made text and that each button can be set on its own.

A test should pin down four things. First, the id form and the CharSequence form give the same label for the same resource. Second, an id of 0, a null and an empty string all leave an existing label in place, both before and after onCreate. Third, setConfirmText and setCancelText do not replace a listener set earlier. Fourth, a later call wins over an earlier one whatever form each took: for example setConfirmText(R.string.str_ok) followed by setConfirmText("Later") shows "Later" after onCreate.

I keep @StringRes on the new id parameters for the same lint benefit setMessage(int) already gets. I also put it on the existing id-based setButtonText, which only adds a compile-time hint and changes no call. No new imports are needed: CharSequence is in java.lang, and TextUtils, TextView and StringRes are already imported.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirm dialog. onCreate inflates the confirm layout and sizes the window to the
  * screen width minus a side padding on each edge. It then applies any message, gravity and button
- * text ids that were stored before it ran. The setters store their value and also push it to the
- * views once they exist, so they work before or after the dialog is shown. Button clicks go to
+ * texts that were stored before it ran. Button texts may be given as string ids or as ready-made
+ * text, for both buttons at once or for each button on its own. The setters store their value and
+ * also push it to the views once they exist, so they work before or after the dialog is shown.
+ * Button clicks go to
  * ConfirmDialogCancelListener and ConfirmDialogOkListener. Each is handed this dialog, whose
  * package-visible listener field holds the caller's callbacks.
  */
@@ -25,8 +27,12 @@
      * layout's own gravity stays otherwise.
      */
     private int gravity = -1;
-    private int confirmTextRes;
-    private int cancelTextRes;
+    /**
+     * Button texts as they will be shown; ids are resolved as soon as they are set. Null or empty
+     * means none was set, so the button keeps the text it already shows.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private TextView contentView;
     private TextView confirmView;
     private TextView cancelView;
@@ -70,13 +76,9 @@
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
         }
-        // A text id of 0 means none was set, so the layout's default button text stays.
-        if (confirmTextRes > 0) {
-            confirmView.setText(confirmTextRes);
-        }
-        if (cancelTextRes > 0) {
-            cancelView.setText(cancelTextRes);
-        }
+        // An empty button text means none was set, so the layout's default button text stays.
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
         cancelView.setOnClickListener(new ConfirmDialogCancelListener(this));
 
@@ -112,18 +114,71 @@
     }
 
     /**
-     * Replaces any listener set earlier. Ids above 0 are applied to views that already exist;
-     * an id of 0 leaves the button text as it is.
+     * Replaces any listener set earlier. Ids above 0 are resolved at once through the stored
+     * context and applied to views that already exist; an id of 0 leaves the button text as it is.
      */
-    public void setButtonText(int okText, int cancelText, ConfirmDialogListener listener) {
+    public void setButtonText(@StringRes int okText, @StringRes int cancelText,
+                              ConfirmDialogListener listener) {
+        setButtonText(resolveText(okText), resolveText(cancelText), listener);
+    }
+
+    /**
+     * Same as the id based variant but takes the texts directly, for labels built at run time or
+     * styled text. Replaces any listener set earlier; a null or empty text is stored but leaves
+     * the button text as it is.
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText,
+                              ConfirmDialogListener listener) {
         this.listener = listener;
-        this.confirmTextRes = okText;
-        this.cancelTextRes = cancelText;
-        if (cancelView != null && cancelTextRes > 0) {
-            cancelView.setText(cancelTextRes);
+        this.confirmText = okText;
+        this.cancelText = cancelText;
+        applyText(cancelView, this.cancelText);
+        applyText(confirmView, this.confirmText);
+    }
+
+    /**
+     * Sets only the confirm button text and keeps the listener. Ids of 0 or below are ignored.
+     */
+    public void setConfirmText(@StringRes int strId) {
+        if (strId > 0) {
+            setConfirmText(resolveText(strId));
         }
-        if (confirmView != null && confirmTextRes > 0) {
-            confirmView.setText(confirmTextRes);
+    }
+
+    /**
+     * Sets only the confirm button text and keeps the listener. A null or empty text is stored
+     * but not pushed to the view.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(confirmView, text);
+    }
+
+    /**
+     * Sets only the cancel button text and keeps the listener. Ids of 0 or below are ignored.
+     */
+    public void setCancelText(@StringRes int strId) {
+        if (strId > 0) {
+            setCancelText(resolveText(strId));
+        }
+    }
+
+    /**
+     * Sets only the cancel button text and keeps the listener. A null or empty text is stored
+     * but not pushed to the view.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelView, text);
+    }
+
+    private CharSequence resolveText(int strId) {
+        return strId > 0 ? context.getResources().getText(strId) : null;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
